When the delete-labels screen is recreated, for example on rotation, it loses its state. It re-reads the label list from the launching intent, so labels already deleted reappear. The label screen is also no longer told about those deletions, and any selection in progress is lost. The screen should come back with the labels that are left, the same selection and counter, and the pending notice intact.

Today onCreate always builds its state from scratch. initDate takes the list from the intent's "data" extra and drops a trailing add-target entry. selectNum starts at 0, isSelectAll at false and needRefresh at false, and the adapter is then built over that list. Apart from getData, whose refresh gestures are switched off, only two things change the list afterwards. A successful deleteLabel prunes it in place and sets needRefresh, and selection lives in each LabelEntity's select flag. When Android recreates the activity, all of that is thrown away and the stale intent extra is read again.

Take five labels where two were deleted successfully, and then the device rotates. Under the present code the grid shows all five again, and needRefresh is false. Leaving through onBackPressed then sends no broadcast, so MyLabelActivity never hears that anything changed. With the new code the saved list of three comes back and needRefresh stays true, so onFinish still broadcasts the surviving labels. A smaller case: three labels with positions 0 and 2 selected. Today the screen returns with 已选择 0. Afterwards it returns with those two entries selected, 已选择 2 and the button reading 全选, because 2 is not equal to the size of 3.

I save the current list as a parcelable array list, needRefresh as a boolean, and the selected positions as an integer list. I could rely on the select flag travelling inside the parcel, but whether LabelEntity writes that flag is probably not guaranteed. Storing positions keeps the selection independent of the entity's parcel format. When restoring, every entity's flag is set explicitly from those positions. That way a flag carried by the parcel cannot push selectNum out of step with what is drawn. I also skip positions that are not below list.size(). The saved keys live only in the instance-state bundle, so no server protocol or stored data is affected.

The restore has to happen after initDate, because initDate creates the list instance that the restore refills. It also has to happen before setRecyclerViewAdapter, because the adapter is built over the same list instance. So the restore clears and refills that list rather than replacing it, and it does not call notifyDataSetChanged, since the adapter does not exist yet. The restore recomputes selectNum and isSelectAll the same way the item-click handler decides select-all: every entry selected and at least one entry present. It then sets both button texts directly. The comment in onCreate about initDate filling the list gets a note about the restore step. The user is still read from the database in initDate as before, and first launches with no saved state behave exactly as they do now.

A test should delete some labels, recreate the activity, and check three things. The grid holds only the remaining labels, a back press still broadcasts need_refresh with them, and a partial selection survives with the matching counter text and select-all button label.

@@ -67,9 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_label);
 		// initDate must fill list before setRecyclerViewAdapter gives it to the adapter; the
-		// handlers from addLisener reach the adapter only when clicked, after it exists.
+		// handlers from addLisener reach the adapter only when clicked, after it exists. On
+		// recreation the saved list, selection and refresh notice replace what the intent gave.
 		initView();
 		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		addLisener();
 		setRecyclerViewAdapter();
 		ScreenUtil.setFirstStatusBarBackground(this);
@@ -101,6 +105,45 @@
 		// Opened here to read the signed-in user; onDestroy closes it.
 		mDatabase = new FamilyLiteOrm(this, "User.db");
 		user = mDatabase.getUser(UserEntity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("data", new ArrayList<LabelEntity>(list));
+		outState.putBoolean("need_refresh", needRefresh);
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				selected.add(i);
+			}
+		}
+		outState.putIntegerArrayList("selected_positions", selected);
+	}
+
+	/**
+	 * Refills the same list instance from the saved state before the adapter is built, then
+	 * reapplies the saved selection and brings selectNum, isSelectAll and the button texts in step.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<LabelEntity> saved = state.getParcelableArrayList("data");
+		if (saved != null) {
+			list.clear();
+			list.addAll(saved);
+		}
+		needRefresh = state.getBoolean("need_refresh", false);
+		ArrayList<Integer> selected = state.getIntegerArrayList("selected_positions");
+		selectNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			boolean isSelected = selected != null && selected.contains(i);
+			list.get(i).setSelect(isSelected);
+			if (isSelected) {
+				selectNum += 1;
+			}
+		}
+		isSelectAll = selectNum > 0 && selectNum == list.size();
+		is_select_all.setText(isSelectAll ? "取消全选" : "全选");
+		select_num.setText("已选择 " + selectNum);
 	}
 
 	@Override
